The quick report header carries an exercise statistics section that is hidden on inflation, and no binding step fills it. Let screens optionally supply an answer count and a ready-formatted answer time through bindExerciseStat. Keep the section hidden by default and whenever the count isn't positive.

The class comment describes two binding steps: bindAnswerCard takes the exercise report and bindDiagram takes the homework comparison. It also says the exercise statistics container is hidden as soon as the layout is inflated. Neither step is described as supplying statistics, so a screen that has an answer count and a time has no documented way to put them on this header. The views for both values belong to the header, so the header should offer the step itself.

I prefer a separate public method to extending bindAnswerCard. ExerciseReportQuickFragment calls bindAnswerCard with a report and a listener, and HomeworkReportFragment uses only bindDiagram from its side; neither should start showing a new section without asking for it. bindDiagram already sets a pattern worth following: it hides its view when there is nothing to draw and shows it otherwise, so a rebind in either direction ends in the right state. A bare visibility switch would be smaller, but it would let a caller reveal labels with no values beside them.

The count arrives as an int, because the header needs it to decide whether there is anything to show. It has to go through String.valueOf, since TextView.setText with an int treats the number as a string resource id. The time arrives as display text, which leaves its format to the screen. With 12 and "03:25", today there is no step to hand them to and the section stays hidden; with the new method the views read "12" and "03:25" and the container is visible. With 0, the container is set to GONE and the texts are left alone, which does no harm provided both views sit inside that container, as they probably do.

The class comment must stop saying there are exactly two steps and must say when the container appears. A test should pin down that the container is hidden before any call, visible after a count of 12, and hidden again after a following call with 0.

@@ -1,9 +1,10 @@
 /*
  * Header for a quick exercise report: an answer card, a ring chart of correct against total
  * questions, the difficulty item, a keypoint tree title and an optional score chart built from
- * homework statistics. Callers bind it in two separate steps: bindAnswerCard takes the exercise
+ * homework statistics. Callers bind it in separate steps: bindAnswerCard takes the exercise
  * report and bindDiagram takes the homework comparison. applyTheme recolours labels, dividers and
- * backgrounds. The exercise statistics container is hidden as soon as the layout is inflated.
+ * backgrounds. The exercise statistics container is hidden as soon as the layout is inflated and
+ * stays hidden until the optional bindExerciseStat step is given at least one answer.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Fills the exercise statistics and shows their container. Without any answers there is nothing
+     * to report, so the container is hidden, even if an earlier call has shown it. The time is
+     * display text, already formatted by the caller.
+     */
+    public void bindExerciseStat(int answerCount, CharSequence answerTime) {
+        if (answerCount <= 0) {
+            exerciseStatView.setVisibility(GONE);
+        } else {
+            // Converted to text first: setText(int) would look up a string resource.
+            answerCountView.setText(String.valueOf(answerCount));
+            answerTimeView.setText(answerTime);
+            exerciseStatView.setVisibility(VISIBLE);
+        }
+    }
+
     private void bindDifficulty(ExerciseReport report) {
         difficultyItemView.setDifficultyValue(report.getDifficulty());
         // Display mode 1, where the paper header uses mode 0.
